Undoing the addition of a canvas item and then redoing it can change the order of items on the page. Redo always places the item at the end of its group, even if it stood between other items when it was undone, so a shape that was partly covered can come back on top. Undo followed by redo should leave the group exactly as it was, for one item and for a list of items. A first redo, with no undo before it, should keep adding at the end, and items already present should still be skipped.

In the single-item branch, redo asks `MathUtils.containsItem` whether the item is absent and, if so, calls `group.items.add(canvasItem)`, which appends. Undo calls `MathUtils.removeItem` on the same list. Neither keeps anything about where the item was. The header comment says as much: the two share no state beyond the three final fields, and none of those fields holds a position.

So the pair is only a true inverse when the item is last in the group. Take a group `[A, S, B]` with a command for S. Undo leaves `[A, B]`, and redo today gives `[A, B, S]`. If the group's order decides what is drawn over what, as it probably does on a canvas, S now covers B where B used to cover S. Everything the user had is still there, yet the page differs from the one they undid.

An item can be away from the end because the command is not always what put it there. The editor pushes a command for a shape element straight onto the history, while two other callers build the command and call `redo()` themselves. In the first case the shape is probably in the group already, at whatever place the editor chose. Anything that reorders or appends without going through the history has the same effect.

The position has to be read at undo time. Noting it at the first redo would miss the commands whose item was placed by someone else, and it would be stale if the order changed afterwards. Just before the removal, the list is by definition the state that redo should bring back. I therefore have undo note each item with its index, and have the next redo consume those notes before its ordinary branches run.

Finding the index needs some care. `indexOf` relies on `equals`, and I don't know that `removeItem` matches items the same way; it may compare identity or some key. Two different rules could record the place of one entry while another is removed. Instead I copy the list, let `removeItem` do its work, and walk both until they part. For S in `[A, S, B]` the lists agree on A at 0 and differ at 1, so the index is 1. The copy costs one pass over the group per item, which is about what a search through the list costs anyway.

With that note, redo on `[A, B]` inserts at the smaller of 1 and the size 2, giving `[A, S, B]`. The branch that follows finds S present and adds nothing. That is why the existing branches can stay: they become the fallback for anything that was never taken out. On a fresh command there are no notes, so the callers that run `redo()` right after construction still get an append.

For a list of items the order of reinsertion matters, because each index is measured after the earlier removals. With `[A, X, B, Y]` and the items X and Y, undo notes X at 1, then Y at 2 in the shortened `[A, B, Y]`. Going backwards, Y goes in at 2 and X at 1, which gives `[A, X, B, Y]` again. Going forwards would put X at 1 and then Y at 2, ending in `[A, X, Y, B]`. So redo walks the notes from the last removal to the first.

The group may have changed between undo and redo by some route outside the history. If it has shrunk, the noted index can lie past the end, and inserting there would throw. Capping it at the current size avoids that: with S noted at 1 and an empty group, S goes in at 0. If the item has come back by itself, the `containsItem` check skips it, so no duplicate appears. In a group whose other items have changed, the old index is only a best guess, but no worse than the end.

Repeated calls also need to behave. A second undo in a row finds nothing to remove, the sizes match, and no note is made, so the first note survives and the following redo still restores the right place. Redo clears the notes once it has used them, so a later redo without an undo in between falls back to appending rather than using an old index. Because each note holds the item itself, it does not depend on the caller's list keeping its size between the two calls.

I considered replacing `kind` and the untyped `item` with one list of items, which would fold the branches together. Both fields are public, though, and other code may read them, and the fault does not come from that design. What I rely on beyond today's calls is that `items` is an ordinary list accepting insertion at an index, which is probably so but worth confirming when it compiles. The header comment and the class comment both need to mention the new shared state.

A test should pin the order, not just membership: the single item in the middle, the two-item list with an untouched item between them, and a group emptied before redo. It should also check that a first redo appends, that two redos add the item once, and that undo called twice followed by redo restores the original place.

@@ -3,7 +3,8 @@
  * reverts it by editing that group's items list in place. The constructor that runs fixes kind,
  * and kind selects every branch: 0 treats item as one CanvasItem, and any other value treats it as
  * a List of them. expand reports the affected entries as F2.h_2 objects, each built from the
- * target group and one item. redo and undo share no state beyond the three final fields.
+ * target group and one item. Beyond the three public fields, undo and redo share a list of
+ * removals: undo notes where each item stood, and the next redo puts it back there.
  */
 package app.undo;
 
@@ -20,6 +21,7 @@
  * 新增项目的撤销命令。
  *
  * <p>redo 时把项目加入页面（已存在则跳过），undo 时把项目从页面移除。
+ * undo 会记下每个项目原来的位置，之后的 redo 把它放回原处。
  * kind 为 0 时 item 是单个项目，为 1 时是项目列表。</p>
  */
 public final class AddItemCommand
@@ -30,6 +32,23 @@
     public final int kind;
     public final ItemGroup target;
     public final Object item;
+    /**
+     * What undo has taken out and redo has not yet put back, in order of removal.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
+    /**
+     * An item that undo took out of the group, with the index it held at that moment.
+     */
+    private static final class Removal {
+        final CanvasItem item;
+        final int index;
+
+        Removal(CanvasItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     @Override
     public final List expand(T2.c_2 scope) {
@@ -63,14 +82,49 @@
         this.item = item;
     }
 
+    /**
+     * Removes one item and notes where it stood. The index is the first place where the list
+     * differs from its state before the removal, so it follows whatever removeItem matched.
+     */
+    private void takeOut(CanvasItem canvasItem) {
+        ItemGroup group = this.target;
+        List<CanvasItem> before = new ArrayList<>(group.items);
+        MathUtils.removeItem(group.items, canvasItem);
+        if (group.items.size() == before.size()) {
+            return;
+        }
+        int index = 0;
+        while (index < group.items.size() && group.items.get(index) == before.get(index)) {
+            index++;
+        }
+        this.removals.add(new Removal(canvasItem, index));
+    }
+
+    /**
+     * Returns the removed items to the places they were taken from, last removal first, because
+     * each index was measured after the removals before it.
+     */
+    private void putBackRemovals() {
+        ItemGroup group = this.target;
+        for (int i = this.removals.size() - 1; i >= 0; i--) {
+            Removal removal = this.removals.get(i);
+            if (!MathUtils.containsItem(group.items, removal.item)) {
+                // The group may have shrunk since the undo; its end is then the nearest place.
+                group.items.add(Math.min(removal.index, group.items.size()), removal.item);
+            }
+        }
+        this.removals.clear();
+    }
+
     @Override
     public final void redo() {
+        putBackRemovals();
         switch (this.kind) {
             case 0: {
                 ItemGroup group = this.target;
                 CanvasItem canvasItem = (CanvasItem) this.item;
-                // Adds only when MathUtils.containsItem reports the item absent, so calling redo
-                // twice in a row adds the item once.
+                // Appends only what MathUtils.containsItem still reports absent after
+                // putBackRemovals, so calling redo twice in a row adds the item once.
                 if (!MathUtils.containsItem(group.items, canvasItem)) {
                     group.items.add(canvasItem);
                 }
@@ -91,11 +145,11 @@
     public final void undo() {
         switch (this.kind) {
             case 0:
-                MathUtils.removeItem(this.target.items, (CanvasItem) this.item);
+                takeOut((CanvasItem) this.item);
                 return;
             default:
                 for (CanvasItem canvasItem : (List<CanvasItem>) this.item) {
-                    MathUtils.removeItem(this.target.items, canvasItem);
+                    takeOut(canvasItem);
                 }
                 return;
         }
